The package receiver builds its two intent filters by hand: each one creates a filter, adds actions one by one and registers itself through the adapter's context. Unregistering happens elsewhere, in the adapter, through a separate context lookup. I want the receiver to own both registering and unregistering, with the filter building written once, so the two filters cannot drift apart. Behaviour must stay exactly as it is.

Today the `PackageReceiver` constructor does the same four steps twice. It creates an `IntentFilter`, adds its actions, adds the "package" data scheme to the first filter only, and calls `adapter.getContext().registerReceiver(this, ...)`. The first filter gets its first action from the constructor argument and the rest through `addAction`. The second starts empty and gets all its actions through `addAction`. Registering lives in the receiver. Unregistering lives in `onLoadReset` of the adapter, which calls `getContext().unregisterReceiver(receiver)` itself. So the lifecycle of one object is split across two classes. Adding a third filter, or changing how registration works, would mean copying the block again and remembering the other half in the adapter.

I plan to give the receiver a private helper that takes an optional scheme and a varargs list of actions. It builds one filter, adds every action, adds the scheme when it is not null, and registers with the adapter's context. The constructor then becomes two calls to it. I also plan a public `unregister()` on the receiver, which `onLoadReset` calls instead of reaching into the context. I considered passing a prebuilt `IntentFilter` to the helper. That would still leave the action loop duplicated, so it removes little. A nullable scheme parameter is the smallest thing that covers both filters as they are.

The observable behaviour has to match exactly. The package filter still ends up with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED plus the "package" scheme, added after the actions as before. Building it with `new IntentFilter()` and three `addAction` calls gives the same filter as the one-argument constructor plus two `addAction` calls. The storage filter still gets ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and no scheme, because the helper receives null. Registration order stays: the package filter first, then the storage filter. `unregister()` is still a single `unregisterReceiver(this)` call, and that call drops both registrations. The comment about this moves with the call, and the comments about the scheme keep their meaning next to the new calls. The class name, its public constructor and `onReceive` stay as they are. `SettingsAppListAdapter` extends the adapter and only inherits these hooks, so it keeps compiling and behaving as it does.

Take an example. A broadcast with action ACTION_PACKAGE_REMOVED and data "package:com.example" matches the first filter today, and it still does, because that filter still carries the scheme and the action. ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, which has no data, matches only the scheme-less second filter, both before and after. In both cases `onReceive` calls `adapter.onContentChanged()`.

A test should register the receiver with a mocked context and capture both filters. It should check the actions of each, check that the first has exactly the "package" scheme and the second has none, and check that `unregister()` calls `unregisterReceiver` exactly once with the same receiver instance.

@@ -41,7 +41,7 @@
     protected void onLoadReset() {
         if (receiver != null) {
             // One unregister call removes the receiver from both filters it was registered with.
-            getContext().unregisterReceiver(receiver);
+            receiver.unregister();
             receiver = null;
         }
     }
@@ -57,21 +57,37 @@
 
         public PackageReceiver(PackageListAdapter<?> adapter) {
             this.adapter = adapter;
-            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
             // Package broadcasts carry a package: data URI, and a filter without this scheme would
             // not match them.
-            filter.addDataScheme("package");
+            register("package", Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REMOVED,
+                    Intent.ACTION_PACKAGE_CHANGED);
+
+            // Register for events related to sdcard installation. The external-storage broadcasts
+            // carry no data URI, so they need a separate filter without the package scheme.
+            register(null, Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
+                    Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        }
+
+        /**
+         * Registers this receiver with the adapter's context for the given actions, restricted to
+         * the given data scheme when it is not null.
+         */
+        private void register(String scheme, String... actions) {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            if (scheme != null) {
+                filter.addDataScheme(scheme);
+            }
             adapter.getContext().registerReceiver(this, filter);
+        }
 
-            // Register for events related to sdcard installation.
-            IntentFilter sdFilter = new IntentFilter();
-            // The external-storage broadcasts carry no data URI, so they need a separate filter
-            // without the package scheme.
-            sdFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
-            sdFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
-            adapter.getContext().registerReceiver(this, sdFilter);
+        /**
+         * Unregisters this receiver from every filter it was registered with.
+         */
+        public void unregister() {
+            adapter.getContext().unregisterReceiver(this);
         }
 
         @Override
